The custom rate tests only look at the main screen row of the currency whose rate was set. A rate that wrongly spilled into other currencies would go unnoticed. Check that setting one custom rate leaves every other row showing what it showed before.

shownValue takes a code, finds the first row whose currency text matches it and returns that row's value as a string. It therefore answers for one currency at a time, and whatever the remaining rows show is dropped. The file header promises that a custom rate overrides the downloaded one on the main screen, but says nothing of how far that override reaches. Suppose the screen applied a USD to EUR rate to every row converted from USD. A lookup of the EUR row alone would still look perfectly right.

I want a companion to shownValue that gives the text of every row except one, keyed by currency code. Comparing two such maps covers whichever currencies the main screen lists, so I do not have to name a third currency and depend on it being there. A failure also prints both maps, which shows at once which row moved. It reads through mainRows just as shownValue does, so the screen is brought back to the front in the same way before reading. I keep this in a test of its own and save the rate directly with addSavedConfig, since the add screen is not what is being checked.

Take 1 USD set at 2 EUR. If the downloaded EUR text is some value a, shownValue has to give something different from a once the rate is saved, while a GBP row showing b must still show b. Today, if GBP moved from b to the custom figure, asking shownValue for EUR would give the same answer either way. With the map comparison, b against the new text fails.

The comparison would pass trivially if the saved rate never reached the screen, so the test first insists that the EUR row has changed. It is also only as strong as the rows listed: it needs at least one besides USD and EUR, which is probably the case by default but still has to be checked. The header speaks of both tests, which no longer holds with a third, so its wording has to follow and mention the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Checks that a custom rate entered through the add screen overrides the downloaded rate on the
- * main screen until it is deleted, and that a stored rate answers lookups both ways. Both tests
- * share CustomRateHelper's saved list, which clear empties before and after each test so no rate
- * carries over.
+ * main screen until it is deleted, in its own row only, and that a stored rate answers lookups
+ * both ways. The tests share CustomRateHelper's saved list, which clear empties before and after
+ * each test so no rate carries over.
  */
 package com.solvino.flip
 
@@ -42,6 +42,10 @@
   /** The value the main screen shows in the row of [code], after it comes back to the front. */
   private fun shownValue(main: ActivityController<MainActivity>, code: String): String =
     mainRows(main).first { it.currency.text.toString() == code }.value.text.toString()
+
+  /** The values the main screen shows by currency code, in every row but the one of [code]. */
+  private fun otherValues(main: ActivityController<MainActivity>, code: String): Map<String, String> =
+    mainRows(main).map { it.currency.text.toString() to it.value.text.toString() }.toMap() - code
 
   @Test
   fun addedCustomRateDrivesTheMainScreenUntilDeleted() {
@@ -84,6 +88,21 @@
   }
 
   @Test
+  fun customRateChangesNoOtherRowOfTheMainScreen() {
+    startAppHost()
+    val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    tapKey(main.get(), "1")
+    val downloaded = shownValue(main, "EUR")
+    val others = otherValues(main, "EUR")
+
+    CustomRateHelper.addSavedConfig(app,
+        CustomRateConfig("USD", 1.0, "EUR", 2.0, CustomRateHelper.generateId()))
+    // The EUR row has to move, or the unchanged rows would prove nothing.
+    assertNotEquals(downloaded, shownValue(main, "EUR"))
+    assertEquals(others, otherValues(main, "EUR"))
+  }
+
+  @Test
   fun customRateIsUsedBothWaysRoundUntilRemoved() {
     val rate = CustomRateConfig("USD", 2.0, "EUR", 5.0, CustomRateHelper.generateId())
     CustomRateHelper.addSavedConfig(app, rate)
